The header of each edit profile section is awkward to use. It is only as wide as its title and arrow, so unless a parent forces a width the arrow sits right beside the title, and taps on the rest of the strip do nothing. A very long title can squeeze the arrow out altogether. Screen reader users hear the title but never learn that it heads a section or whether that section is open. The header should span the available width with the arrow always visible at the far edge, and accessibility services should get a heading with its state.

The header is a Row whose only modifier is clickable, with Arrangement.SpaceBetween as its horizontal arrangement. SpaceBetween distributes leftover space, but a Row that is never told to fill its parent wraps its children and has none to distribute. The arrangement shows what was intended, a title on the left and an arrow on the right, yet by itself it achieves nothing. The click target has the same width as the Row, so it stops where the arrow's padding stops.

Numbers make this concrete. Take a 360 dp wide parent that sets no minimum width, a title that measures 100 dp and a 24 dp arrow. With 15 dp of padding on each side, the title takes 130 dp and the arrow 54 dp, so today the Row is 184 dp wide and the remaining 176 dp ignore taps. With the Row filling the width, the arrow still takes 54 dp, the title's slot becomes 306 dp, and all 360 dp respond.

Filling the width does not settle the long title, because a Row measures unweighted children in order. A title that would need 400 dp on one line is offered the full 360 dp first and leaves nothing for the arrow. Giving the title weight(1f) reverses that: the arrow is measured first at 54 dp, and the text wraps inside 276 dp once its padding is taken off. The weighted title also absorbs all the spare space, so SpaceBetween has no job left and its import can go. I prefer this to keeping the arrangement and capping the title's width, which would need a guessed number.

The second gap is in semantics. The click handler makes the row actionable, but nothing says that it is a heading or that it opens something, and the only sign of profileState.isExpanded in the header is which arrow is drawn. I mark the row as a heading, give the clickable the button role, and expose either a collapse action or an expand action depending on the flag. When isExpanded is true only collapse is offered, and when it is false only expand is. Screen readers can derive the open or closed state from that. The alternative is a state description or a label on the arrow, but either means new user-facing text that needs translating, and the platform already has its own words for these actions.

Both accessibility actions and the tap have to do the same thing, so I build EditProfileToggleClick once per composition and share it. It is a toggle and not a setter, which is safe here because each action exists only in the state where toggling gives the result its name promises. The actions return true to report that they were handled. The arrow's content description becomes null instead of an empty string, since null is how Icon is told that an image is decorative, and the row now carries the state itself.

The edit profile composable constructs this class, and nothing about how it does so has to change. The title's style, the paddings, the choice of arrow and the expanded flag passed to ExpandableContent stay as they are. What users will notice is the arrow moving to the far edge and a wider tap area. If a parent already stretches the row, only the long-title and accessibility parts make a difference. The description at the top of the file should mention the new header behaviour too.

A Compose UI test should pin down four things: the header is as wide as its parent, a tap in the empty space between a short title and the arrow fires the toggle once, the arrow keeps its size beside a title too long for one line, and the header node is a heading with an expand action when collapsed and a collapse action when expanded, never both. Invoking either action should reach the view model in the same way as a tap.

@@ -1,5 +1,6 @@
 /*
- * Draws a header with the section title and an up or down arrow that follows the expanded flag,
+ * Draws a full-width header with the section title and an up or down arrow that follows the expanded
+ * flag, presents it to accessibility services as a heading that can be expanded or collapsed,
  * then hands the section's rows and the current field values to ExpandableContent. Clicks and
  * edits go to the view model through small callable objects built from it, the section index or
  * the section state. The section keeps no state of its own, so expansion and field values come
@@ -9,8 +10,8 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -22,6 +23,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -43,14 +49,26 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The whole header row, title and arrow together, is the click target, and the index
-        // identifies this section to the toggle handler.
-        Row(modifier = Modifier.clickable(onClick = EditProfileToggleClick(vivaBaseViewModel,index)),
-            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = profileState.title, modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp), style = MaterialTheme.typography.h6.copy(fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_medium))))
-            // The empty content description gives the arrow no spoken label, so the title text
-            // alone describes the row.
-            Icon(imageVector = if (profileState.isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, contentDescription = "", modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp))
+        // Taps and accessibility actions share one toggle handler, and the index identifies this
+        // section to it.
+        val toggle: () -> Unit = EditProfileToggleClick(vivaBaseViewModel,index)
+        // The row fills the width, so the whole strip is the click target. Only the action that
+        // applies is offered, which tells screen readers whether the section is open.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    heading()
+                    if (profileState.isExpanded) collapse { toggle(); true } else expand { toggle(); true }
+                }
+                .clickable(role = Role.Button, onClick = toggle),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title gets the width the arrow leaves over, so a long title wraps and the arrow
+            // stays visible at the far edge.
+            Text(text = profileState.title, modifier = Modifier.weight(1f).padding(horizontal = 15.dp, vertical = 20.dp), style = MaterialTheme.typography.h6.copy(fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_medium))))
+            // The arrow is decorative: the row itself carries the title and the expanded state.
+            Icon(imageVector = if (profileState.isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, contentDescription = null, modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp))
         }
         // Null dob, gender and country become empty strings so the fields always get non-null
         // values, and the callback objects are rebuilt on every recomposition.
